Fundamental pages cannot switch the screen to another stock. Page scripts can already call Android.setStockCodeFromWeb, but it does nothing, so a link to a related company inside a page leads nowhere. The user has to retype the code in the search box.

When a page asks for a stock, the screen should show that stock exactly as if the user had typed the code and pressed search: the same page tab, the same quote bar and the same feeds. Codes that are not plain numbers, or are too long, should be ignored. A page that reports the stock it already shows must not keep reloading itself.

Today the JavaScript bridge exposes setStockCodeFromWeb under the "Android" interface, but the method body is empty. Any call from a page script is silently lost. The screen does have one complete path for changing stock: the search-button click. It stores the code in SessionStore, requests the code list, rebuilds the WebView and loads the URL for the currently chosen page prefix. The simplest way to honour a page request is to drive that same path. I do not want a second copy of it inside the bridge method.

The first constraint is threading. WebView calls @JavascriptInterface methods on one of its own background threads, never on the UI thread. Writing into stockCodeInput or calling performClick from there would touch views off the main thread. The click also destroys and rebuilds the very WebView whose script is calling in. So the bridge method should only check the argument, remember it, and post the real work to updateHandler. That handler is created in onCreate on the UI thread, and the quote runnables already use it for the same reason.

Second, the argument has to be cleaned before it reaches the search. The search click probably parses the text with Integer.valueOf and does not catch a failure. A page that sends "5A" or an eleven-digit number would therefore crash the screen, instead of being a harmless bad link. I add a static normalizeWebStockCode helper next to buildFundamentalUrl, since both deal with the code as it appears in the URL. It trims the string and rejects anything that is not ASCII digits. It drops leading zeros but keeps a lone "0", and rejects more than MAX_WEB_STOCK_CODE_DIGITS, which is nine. Nine digits always fit in an int, so a code that passes can never make the later parse fail. I check characters against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and those have no place in the stock_id parameter.

Some examples of the helper: " 0005 " gives "5", "000" gives "0", "5A" gives null and "1234567890" gives null. Under the present lines, a call of Android.setStockCodeFromWeb("0005") while stock 1 is watched changes nothing. Under the new lines, the input shows "5" and the search click runs. The page then loads with stock_id=5 under whatever prefix the right-hand tab set, and the quote callbacks start matching stock 5, because the click stores it in SessionStore first.

Third, I need a guard against loops. A natural page design reports its own stock to the host when it loads. If every such call triggered a search, the page would load, report stock 1, trigger a search for 1, reload, report again, and so on without end. So the UI-thread step compares the requested code with the Integer under FUNDAMENTAL_PAEG_CURRENT_WATCHING_STOCK and does nothing when they are equal. I read that entry with an instanceof check rather than an unboxing cast. Before any search it is absent, and a null there must simply mean "different stock", not an exception.

Fourth, lifecycle. onPause destroys the WebView and may release exchangeId. A search that starts after pause would register a request under an id of -1 and build a WebView nobody sees. I keep a volatile acceptsWebStockCode flag. It becomes true at the very end of onResume, once the WebView exists and the dispatcher handlers are registered. It becomes false as the first thing in onPause. The bridge method drops requests while the flag is false. The UI-thread step checks it again, because a request can be posted just before pause and run just after it. onPause also clears the pending code and removes the posted runnable from updateHandler, so a queued request does not survive into the next resume.

I hold the pending code in an AtomicReference rather than a plain field. The bridge sets it on the WebView thread and the runnable takes it on the UI thread with getAndSet(null). That way a code never gets both read and lost in between. If a script fires several calls in a row, only the newest code is kept. The bridge also removes any earlier post of the same runnable before posting again, so a burst of calls runs one search for the last code, not one per call. The runnable is a single final field, which is what lets removeCallbacks find it later.

I also check ConnectionManager.isPrimaryConnected before writing into the input. The search click does nothing at all while the primary connection is down. If I wrote the text first, the input would show a stock that was never searched while the page and quote bar still showed the old one. Skipping the whole request keeps the input and the page consistent. The page can ask again later. isFinishing is checked for the same kind of reason: a runnable can still fire while the activity is on its way out.

I considered calling the search logic directly instead of going through searchButton.performClick. That would mean pulling the click body into a method and passing the code around. The click path is already what the Enter key in onKey and action 15 in onKeyPress use. Treating the page as one more way of "pressing search" keeps the dialog, feed request, WebView rebuild and keyboard hiding in one place. It also keeps the current right-hand prefix, which is what the task asks for.

I do not touch relogin or playVideo, which are also empty bridge methods. They are separate requests with separate meanings. setStockCodeFromWeb's signature stays as it is, since page scripts already call it by that name, and nothing else in the program needs to change. The header comment of the file describes how a search comes about, so it gains a sentence saying a page script can now trigger one too. The onResume and onPause hooks get short comments explaining the flag.

Some edge cases need checking. A call with null or "" is dropped by the helper. A call with "0" is accepted, which matches what a typed "0" does today. A call for the stock already watched does nothing, even if the user has since typed a different code into the box without searching. That seems right, because the page is already showing the stock it asked for. A call after the very first resume, before any search, compares against a missing entry and proceeds.

A test should pin down the helper's outputs for the examples above, plus "00", a nine-digit code (accepted) and a ten-digit code (refused). It should also verify that a call while paused leaves stockCodeInput untouched, and that two quick calls for 5 and then 7 end with one search for 7. A call naming the watched stock must not change SessionStore or rebuild the WebView. Driving the bridge method from a non-UI thread in an instrumented test would confirm that all view work happens inside the posted runnable.

@@ -6,7 +6,9 @@
  * callbacks match each message's stock code against the stored code, keep the previous close, and
  * post PriceUpdateTask or ClearQuoteViewsRunnable to the UI handler. exchangeId is taken in
  * onResume, keys the dispatcher and watchlist registrations, and is released in onPause when the
- * MT_TELETEXT permission is held.
+ * MT_TELETEXT permission is held. A page script can also ask for another stock through
+ * Android.setStockCodeFromWeb, which runs the same search on the UI thread while the page is
+ * resumed.
  */
 package com.evvevik.gui.streamer.fundamental.activity;
 
@@ -66,6 +68,7 @@
 import com.evvevik.h.manager.WatchlistRequests;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Acts as listener for its own views, the message dispatcher, the watchlist manager, the on-screen
@@ -123,6 +126,34 @@
 	 */
 	private static String urlPathPrefix = "";
 
+	/**
+	 * Longest code, leading zeros removed, accepted from a page script. Nine digits always fit in
+	 * an int, so the search click never fails to parse a code the page sent.
+	 */
+	private final static int MAX_WEB_STOCK_CODE_DIGITS = 9;
+
+	/**
+	 * True from the end of onResume to the start of onPause. Page scripts call in on a WebView
+	 * thread, so it is volatile; requests that arrive while it is false are dropped.
+	 */
+	private volatile boolean acceptsWebStockCode = false;
+
+	/**
+	 * Newest code sent by a page script and not yet searched. Only the latest one is kept, so a
+	 * burst of calls runs a single search.
+	 */
+	private final AtomicReference<String> pendingWebStockCode = new AtomicReference<String>();
+
+	/**
+	 * Posted to updateHandler for each page request, and removed from it again in onPause.
+	 */
+	private final Runnable applyWebStockCodeTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingWebStockCode();
+		}
+	};
+
 	public StreamingFundamentalPageActivity() {
 		super(ic);
 	}
@@ -195,10 +226,19 @@
 				webView11.loadUrl(buildFundamentalUrl(stockCodeInput.getText().toString()));
 			}
 		}
+
+		// From here on the page may ask for another stock: the WebView exists and the handlers
+		// are registered.
+		acceptsWebStockCode = true;
 	}
 
 	@Override
 	public void onPause() {
+		// Requests from the page are dropped from now on, and one already posted is withdrawn, so
+		// no search starts while the WebView is being destroyed.
+		acceptsWebStockCode = false;
+		pendingWebStockCode.set(null);
+		updateHandler.removeCallbacks(applyWebStockCodeTask);
 
 		EventBus.getInstance().unregister(ic);
 
@@ -384,6 +424,43 @@
 		sb.append("&platform=Android").append("&rate=10");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the code a page script sent in the form the search expects, or null when it cannot
+	 * be used. Surrounding spaces and leading zeros are dropped; anything but the digits 0 to 9,
+	 * or more than MAX_WEB_STOCK_CODE_DIGITS of them, is refused. For example " 0005 " gives "5",
+	 * "000" gives "0", and "5A" or "1234567890" give null.
+	 */
+	private static String normalizeWebStockCode(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		// Leading zeros go, but a lone zero stays.
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		String digits = trimmed.substring(start);
+
+		if (digits.length() > MAX_WEB_STOCK_CODE_DIGITS) {
+			return null;
+		}
+
+		return digits;
 	}
 
 	@Override
@@ -494,6 +571,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs on the UI thread for the newest code a page script sent. The code is written into the
+	 * input and a search-button click does the rest, so the page, the feeds and the stored code
+	 * follow the same path as a typed search. Nothing happens when the page is paused or closing,
+	 * when the primary connection is down, or when the code is the stock already watched; the
+	 * last case keeps a page that reports its own stock on load from reloading itself endlessly.
+	 */
+	private void applyPendingWebStockCode() {
+		String stockCode = pendingWebStockCode.getAndSet(null);
+
+		if (stockCode == null || !acceptsWebStockCode || isFinishing()) {
+			return;
+		}
+
+		if (!ConnectionManager.getInstance().isPrimaryConnected()) {
+			return;
+		}
+
+		Object current = SessionStore.getInstance().get("FUNDAMENTAL_PAEG_CURRENT_WATCHING_STOCK");
+		if (current instanceof Integer && ((Integer) current).intValue() == Integer.parseInt(stockCode)) {
+			return;
+		}
+
+		stockCodeInput.setText(stockCode);
+		searchButton.performClick();
 	}
 
 	@Override
@@ -570,7 +674,20 @@
 	@Override
 	@JavascriptInterface
 	public void setStockCodeFromWeb(String code) {
-
+		// Called on a WebView thread. The code is checked here and the search is handed to the UI
+		// thread, where the views may be touched.
+		if (!acceptsWebStockCode) {
+			return;
+		}
+
+		String stockCode = normalizeWebStockCode(code);
+		if (stockCode == null) {
+			return;
+		}
+
+		pendingWebStockCode.set(stockCode);
+		updateHandler.removeCallbacks(applyWebStockCodeTask);
+		updateHandler.post(applyWebStockCodeTask);
 	}
 
 	@Override
